The logo on the settings screen opens the debug screen after 15 quick taps, but nothing on screen shows how far along the run is. One pause that is slightly too long silently starts the count again, and the person tapping cannot tell that from a miscount. Please show a short message in Chinese during the last five steps before the screen opens, saying how many taps are still needed. Earlier taps should stay silent so that casual tapping reveals nothing. A message from a broken or finished run should not linger after the next tap. The 15 taps and the 800 ms limit stay as they are.

onLogoClick keeps the length of the current run in clickCount2 and the time of the last tap in lastClickTime2. A gap of more than 800 ms sets the count back to 1. Any shorter gap adds one, and when the count reaches 15 it goes back to 0 and DebugInfoActivity starts. Between the first tap and the fifteenth this method gives no visible sign of progress. Fifteen is a lot to count by hand at that pace, and a single gap of 801 ms throws the run away without a word.

What I want is a countdown close to the end of the run. With 15 taps required and hints for the last five steps, the first message belongs on the tenth tap, when five are left, and the last on the fourteenth, when one is left. The ninth tap leaves six, so it stays silent. That keeps the entry effectively hidden: somebody who pokes the logo a few times learns nothing, and only a person who has already made ten quick taps gets told what they are heading for.

I considered announcing every tap, or announcing when a run restarts. Both would give the shortcut away, because the very first tap on the logo takes the restart branch. Making the shortcut easier, with fewer taps or a longer permitted gap, would also relieve the tester, but it would change who can reach the debug screen by accident. The trouble is the missing feedback, so I leave the threshold and the interval alone and only make progress visible.

The natural place is the branch that increments the count. I work out the remaining taps there as 15 minus clickCount2. Zero remaining is exactly the present test for a count of 15, so the reset to 0 and the start of DebugInfoActivity happen on the same tap as today. Otherwise, if five or fewer remain, the hint is shown. The number 15 now has two uses, the trigger and the subtraction, so it gets a name, as does the hint range; the two then cannot drift apart.

A Toast suits a brief message like this, but a short one normally stays up longer than the 800 ms allowed between taps. Shown independently, five of them could queue and lag behind the finger, still reading three when one is left. I therefore keep a reference to the current one and cancel it before showing the next. The same cancellation runs when the debug screen opens and when a long gap restarts the run, so an outdated number does not survive the next tap. With no hint outstanding, cancelling does nothing, which covers the first tap.

Take fifteen taps 500 ms apart. Today taps 1 to 14 show nothing and tap 15 opens the screen. Afterwards taps 1 to 9 still show nothing, taps 10 to 14 show 5, 4, 3, 2 and 1 remaining, and tap 15 clears the hint and opens the screen with the count back at 0. Now take twelve quick taps, a pause of 900 ms and another tap. Today that last tap quietly sets the count to 1. Afterwards the twelfth tap says three remain, and the late tap removes that message if it is still up while the count becomes 1 just the same.

One limit remains: if the person simply stops, the last message may stay up a little after the 800 ms have passed, because only a tap cancels it. Clearing it on time would need a delayed task tied to the fragment's lifetime, which is more machinery than a debugging aid deserves. The message text sits inline, since a string resource would have to live in another file. Both SettingModule and SettingActivity obtain the fragment through newInstance, whose signature is untouched, so the countdown appears in both places without any work there.

A test should pin the edges: no hint on the ninth quick tap, a hint of five on the tenth, a hint of one on the fourteenth, and exactly one start of DebugInfoActivity on the fifteenth with no hint left. It should also check that a gap of exactly 800 ms continues the run while 801 ms restarts it and clears the message. Since the method reads System.currentTimeMillis directly, such a test probably needs a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * User-centre settings screen. It builds the menu entries from loadMenuItems and shows the
- * launcher icon as the logo. A hidden run of quick taps on that logo opens the debug screen, and
- * the "settings" menu key opens SettingActivity.
+ * launcher icon as the logo. A hidden run of quick taps on that logo opens the debug screen, with
+ * a countdown shown near the end of the run, and the "settings" menu key opens SettingActivity.
  */
 package app.settings;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,26 +39,58 @@
     private long clickCount2;
     private long lastClickTime2;
 
+    /**
+     * Number of quick logo taps that opens the debug screen.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    /**
+     * The countdown is shown once this many taps or fewer are left.
+     */
+    private static final int DEBUG_HINT_TAPS = 5;
+    /**
+     * The countdown message shown last, or null when there is none to cancel.
+     */
+    private Toast tapHint;
+
     // Tapping the logo 15 times in quick succession opens the debug screen
     private void onLogoClick(View view) {
         // Taps at most 800 ms apart add to the run; a longer gap restarts it at 1. Example: 15
         // taps 500 ms apart open DebugInfoActivity once and reset the count to 0, so the next
-        // quick tap starts again at 1.
+        // quick tap starts again at 1. Taps 10 to 14 of a run show how many are still needed.
         long clickInterval = System.currentTimeMillis() - lastClickTime2;
         if (clickInterval > 800) {
             clickCount2 = 1;
+            cancelTapHint();
             getMarker();
         } else {
             clickCount2++;
-            if (clickCount2 == 15) {
+            long remaining = DEBUG_TAP_COUNT - clickCount2;
+            if (remaining == 0) {
                 clickCount2 = 0;
+                cancelTapHint();
                 getMarker();
                 DebugInfoActivity.start(getContext());
+            } else if (remaining <= DEBUG_HINT_TAPS) {
+                showTapHint(remaining);
             }
         }
         lastClickTime2 = System.currentTimeMillis();
         getMarker();
 
+    }
+
+    // Replaces the previous countdown message, so quick taps do not queue up outdated numbers
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        tapHint = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
     }
 
     public static SettingsFragment newInstance() {
